The tool menu trusts that its host is always the editor. Six of its items (text background, border, text colour, text style, font and shadow) only check that some activity is attached and then cast it to EditorActivity. If the menu is ever placed in another activity, a tap crashes with a bare ClassCastException that says nothing about which tool was tapped or why.

A wrong host should fail with a clear message naming the tapped item's id and the actual host class. A detached fragment should still ignore taps, and unknown ids should still do nothing.

Today onItemAction switches on item.id and handles each known id in one of two ways. Ids 21, 22 and 23 are guarded by isEditor(). The other six handled ids, which are 9, 10, 16, 17, 18 and 19, only test getActivity() != null and then cast the result to EditorActivity. The comment in case 23 says as much: those others "only check that an activity is attached before casting."

That check leaves a gap. The null test covers a detached fragment, where there is nothing to navigate. It does not cover a fragment attached to a host of the wrong type. In that case the cast throws a ClassCastException. The JVM's message names the two classes but not the item that was tapped, and it does not say that the fragment expects to live in the editor. Cases 10 and 19 also cast before they build a fragment and a Bundle, so the failure comes from the first line inside the if.

Here is a concrete example. The fragment is attached to some other activity, say com.example.OtherActivity, and the user taps id 16. Under the present lines, getActivity() is non-null, so the cast runs and throws ClassCastException. The message is roughly "com.example.OtherActivity cannot be cast to ...EditorActivity". Under the new lines the same tap throws IllegalStateException with the message "Tool menu item 16 must be hosted by EditorActivity, but was attached to com.example.OtherActivity". With a detached fragment and a tap on id 9, both versions do nothing, because the null case still returns early and the case body is skipped.

I put the host lookup in one private method, editorHost(ControlItem item). It returns null when getActivity() is null. It returns the activity as EditorActivity when it is one. In any other case it throws IllegalStateException with the item id and the host's class name. The six cases call it once, keep the result in a local, and proceed only if that local is non-null. This removes the repeated getActivity() calls in each case, and it means the check and the cast happen in one place with one message.

IllegalStateException fits the situation. The fragment is attached to a host it cannot work with, which is a state problem and not a bad argument; the item itself is valid. The method takes the ControlItem only so the message can name the tapped id. Inside the helper I hold getActivity() in a plain Object. That avoids importing the activity base type that ControlFragBase returns, and instanceof and getClass() work the same on it.

I do not simply switch the six cases to isEditor(). I would have to assume what isEditor() actually tests, and it probably returns false quietly for a wrong host. That would turn the crash into a silent dead button, which hides the mistake instead of reporting it. For ids 21, 22 and 23 I leave isEditor() as it is. Their behaviour is outside this task, and changing them would rest on that guess about isEditor(). The case 23 comment does become false, though, so I rewrite it to say that the other ids go through editorHost(), which skips a detached fragment and fails with a clear message on a non-editor host.

Declaring a local EditorActivity in each case needs a scope. Java switch cases share one block, and cases 10 and 19 already declare activity inside their if blocks. I wrap each of the six cases in braces so each can declare its own activity local without clashes. Case 18 has an if without braces today. It gets the same braced shape as the rest so that all six cases read alike.

The caller-visible difference is limited to the wrong-host case. The exception type changes from ClassCastException to IllegalStateException, with a more useful message. Both are unchecked, and nothing in the menu catches either one. When the menu is opened by the editor through openControlFragment(ToolMenuFrag.class), the host is an EditorActivity, so every tap behaves exactly as before. The editor's test that expects the panel to be a ToolMenuFrag is unaffected. Nothing else changes: ids 21 to 23, the default branch, the PARAM_FLAGS value of 5 for the border and shadow fragments, and the adapter and layout manager setup all stay as they are.

The header comment describes the menu's behaviour, including "Unknown ids do nothing". It gets one more sentence saying that a host which is not an EditorActivity is reported with an IllegalStateException naming the item id. The unknown-id statement stays true, because the default branch is untouched and editorHost() is only reached from the known cases.

Edge cases mostly come down to ordering. In cases 10 and 19 the lookup now happens before the border or shadow fragment is constructed, so no fragment or Bundle is created for a detached or wrong host. Before, they were created only after the null check, so a detached fragment skipped them too. The difference is that a wrong host now fails before construction rather than at the cast. item.id is used as an int in the switch, so concatenating it into the message is safe. host.getClass().getName() is evaluated only after the null check, so it cannot throw.

A test should pin down three things. First, with the fragment attached to a plain activity, tapping id 16 (and one of 10 or 19) throws IllegalStateException, and the message contains "16" and the host class name. Second, with the fragment detached, each of the six ids returns without throwing. Third, inside EditorActivity, ids 9 and 10 still open the background fragment and show a border fragment whose arguments hold PARAM_FLAGS equal to 5.

@@ -2,7 +2,8 @@
  * Shows the text tool menu as a two-row horizontal grid and turns each tapped ControlItem id into
  * navigation in EditorActivity. Most ids open another control fragment without a back step; the
  * border and shadow tools are built with a flags argument and shown instead, and one id applies
- * the item changes. Unknown ids do nothing.
+ * the item changes. Unknown ids do nothing. A host that is not an EditorActivity is reported with
+ * an IllegalStateException naming the tapped item id instead of a bare ClassCastException.
  */
 package app.control;
 
@@ -33,18 +34,37 @@
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false));
     }
 
+    /**
+     * Returns the hosting EditorActivity, or null while the fragment is detached. Any other host is
+     * a wiring mistake, so it fails with a message naming the tapped item and the actual host.
+     */
+    private EditorActivity editorHost(ControlItem item) {
+        Object host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        if (!(host instanceof EditorActivity)) {
+            throw new IllegalStateException("Tool menu item " + item.id
+                    + " must be hosted by EditorActivity, but was attached to "
+                    + host.getClass().getName());
+        }
+        return (EditorActivity) host;
+    }
+
     @Override
     public final void onItemAction(ControlItem item) {
         // Ids not listed here fall through to default and are ignored.
         switch (item.id) {
-            case 9:
-                if (getActivity() != null) {
-                    ((EditorActivity) getActivity()).openControlFragmentNoBack(ControlTextBgFrag2.class);
+            case 9: {
+                EditorActivity activity = editorHost(item);
+                if (activity != null) {
+                    activity.openControlFragmentNoBack(ControlTextBgFrag2.class);
                 }
                 break;
-            case 10:
-                if (getActivity() != null) {
-                    EditorActivity activity = (EditorActivity) getActivity();
+            }
+            case 10: {
+                EditorActivity activity = editorHost(item);
+                if (activity != null) {
                     ControlTextBorderFrag frag = new ControlTextBorderFrag();
                     Bundle bundle = new Bundle();
                     // The border and shadow fragments both receive the same PARAM_FLAGS value, 5,
@@ -54,27 +74,35 @@
                     activity.showControlFragment(frag);
                 }
                 break;
+            }
             case 23:
-                // This id and ids 21 and 22 are guarded by isEditor(), while the others only check
-                // that an activity is attached before casting.
+                // This id and ids 21 and 22 are guarded by isEditor(), while the others go through
+                // editorHost(), which skips a detached fragment and fails clearly on a non-editor host.
                 if (isEditor()) {
                     ((EditorActivity) getActivity()).openControlFragmentNoBack(ControlTextSpacingFrag.class);
                 }
                 break;
-            case 18:
-                if (getActivity() != null)
-                    ((EditorActivity) getActivity()).openControlFragmentNoBack(TextColorControl.class);
-                break;
-            case 17:
-                if (getActivity() != null) {
-                    ((EditorActivity) getActivity()).openControlFragmentNoBack(TextStyleFrag.class);
+            case 18: {
+                EditorActivity activity = editorHost(item);
+                if (activity != null) {
+                    activity.openControlFragmentNoBack(TextColorControl.class);
                 }
                 break;
-            case 16:
-                if (getActivity() != null) {
-                    ((EditorActivity) getActivity()).openControlFragmentNoBack(ControlFontFrag.class);
+            }
+            case 17: {
+                EditorActivity activity = editorHost(item);
+                if (activity != null) {
+                    activity.openControlFragmentNoBack(TextStyleFrag.class);
                 }
                 break;
+            }
+            case 16: {
+                EditorActivity activity = editorHost(item);
+                if (activity != null) {
+                    activity.openControlFragmentNoBack(ControlFontFrag.class);
+                }
+                break;
+            }
             case 22:
                 // Applies the item changes directly instead of opening another fragment.
                 if (isEditor())
@@ -84,9 +112,9 @@
                 if (isEditor())
                     ((EditorActivity) getActivity()).openControlFragmentNoBack(ControlPositionFrag.class);
                 break;
-            case 19:
-                if (getActivity() != null) {
-                    EditorActivity activity = (EditorActivity) getActivity();
+            case 19: {
+                EditorActivity activity = editorHost(item);
+                if (activity != null) {
                     ControlTextShadowFrag frag = new ControlTextShadowFrag();
                     Bundle bundle = new Bundle();
                     bundle.putInt("PARAM_FLAGS", 5);
@@ -94,6 +122,7 @@
                     activity.showControlFragment(frag);
                 }
                 break;
+            }
             default:
                 break;
         }
